The builder only looks one level deep. For each rootElement it collects the complexElement children and attributes, but any element further down is treated as a leaf. complexElement children or attributes that hang off an ordinary element are silently dropped, so the XSDOM shown in the editor loses part of the schema. Nested element structure, including attribute-only elements and recursive structures, should become complex types of their own at any depth. Flat schemas must come out exactly as they do today. Name clashes between generated types should be reported rather than silently produced.

Today findTypes walks the xmlschema objects and handles only those whose construct is rootElement. For each one it calls findComplexElements and findComplexAttributes with that rootElement object. It then builds a ComplexType named after the root element name up to the first underscore. findComplexElements matches complexElement objects whose second scheme refers to the given object and follows the third scheme to the element object. It reads the element name from that object's first scheme name. The type is the first scheme name of whatever the element's second scheme refers to. That is the end of it: the element object found there is never itself used as a parent.

So the model can express a complexElement whose parent is an element object rather than a rootElement, or an attribute whose owner is an element, and the builder ignores both. Those objects are kept in allXMLSchemaObjects by the constructor but nothing ever asks for them. The Document only holds one level per rootElement, and the tree the editor builds from createXSDOM probably shows a shallower schema than the one actually stored.

The fix I want is recursive. When findComplexElements meets a child element, it should ask whether that element owns complexElement children or attributes of its own. If it does, the builder produces a ComplexType for it, filled by the same two find methods with the element object as parent. The child Element then refers to that type instead of its declared type. For naming I mirror what createXSDOM already does for the top level. A type is named X and an element that uses it is typed X plus "_type", as with the rootType entries. So a nested type is named after the element and the element's type becomes elName + "_type". I could instead reuse the declared type name of the element. But the convention visible in createXSDOM suggests the Document probably appends "_type" when it writes complex types, so reusing the declared name would likely leave the element pointing at nothing.

The nested types must not go into rootType. rootType has one element per top-level type and stands for the possible document roots. A nested type is only reachable through its parent. So findTypes still returns only the top-level list, and the nested ones are collected separately. createXSDOM then passes the union to the Document constructor but loops over the top-level list alone when filling rootType. I keep the nested state in fields reset at the start of findTypes rather than threading extra parameters through findComplexElements. That keeps its single-argument signature and the existing call in findTypes unchanged. It also means findComplexAttributes needs no change at all, since matching the first scheme against the given object works just as well for an element owner.

Recursive structures are the first edge case. A section element can have section children, and following them naively never ends. I keep a path of element objects whose type is currently being built. If buildNestedType meets an object already on that path, it returns the element's name straight away, so the inner element refers to the type being built and the recursion stops. The same short cut applies to an element object whose type has already been built, kept in nestedElements alongside nestedTypes. The same element reused under two parents then yields one type rather than two.

The second edge case is two different element objects with the same name that both need a nested type. Both would become a ComplexType with the same name, and the Document would hold two conflicting definitions. I throw an InconsistentException for that. The check sits just before the new type is added, not before the recursion. An element with the same name may still be on the path, without its type in the list yet, and a check at the start would let it through. A nested type whose name equals a top-level type name clashes the same way. The top-level types are only complete at the end of findTypes, so that check runs there, just before returning.

The third case is an element with attributes but no complexElement children. At the top level such a rootElement is still rejected with the "simple type" message, and I leave that as it is. For nested elements, attributes alone are enough to need a complex type, so the helper that decides looks for either kind of owned object. The ComplexType then gets an empty child list, which addChild probably accepts since findTypes already passes whole lists to it.

The fourth case concerns the existing "no type" exception. Today an element whose scheme names have length one throws. With nesting, an element that has children of its own gets its type from the nested type and does not need a declared one. So I ask about nesting first, fall back to the declared type next, and throw the same message only when neither applies. The Element is now created once, after the branch, rather than inside it.

To check that flat schemas are untouched, take a rootElement "library_1" whose one complexElement points at an element "book" with a declared type reference. Under the present lines the result is a ComplexType "library" with Element("book", first scheme name of book's type object). The Document gets that one type, and rootType gets Element("library", "library_type", 0, true). Under the new lines, hasOwnChildren finds nothing owned by the book object, so buildNestedType returns null. The declared type is used, nestedTypes stays empty, the union passed to Document equals the old list, and rootType is built from the same list. The output is identical.

Now add a complexElement whose parent is the book element object and whose child is an element "title" with a declared type. Under the present lines the output is exactly as above, and title simply disappears. Under the new lines, book is found to own a child, so a ComplexType "book" is built holding Element("title", title's declared type name). The library type's child becomes Element("book", "book_type"). The Document receives "library" and "book", while rootType still lists only "library".

hasOwnChildren deliberately repeats the construct-name tests of the two find methods instead of calling them. Calling findComplexElements just to test for emptiness would already recurse and build nested types as a side effect. It also reads the scheme objects only after the construct name is known, as the existing methods do, so the scheme index it uses exists for that construct.

Comments have to follow the code. The header says types hold children and attributes, that rootType has one element per type, and that an element with no type throws. All of that changes, so it needs to describe nested types, top-level-only rootType entries, the relaxed no-type rule and the new clash error. The comment on findComplexElements and the two in createXSDOM about "all the types found" and "one element per found type" need the same care.

The only caller builds a builder and calls createXSDOM, and it keeps working unchanged. What it receives differs only for schemas that actually nest elements or attach attributes to non-root elements, which is the point of the work. The two new exception cases are reachable only from such schemas too.

A test should pin down a flat schema producing the same types and rootType as before. It should check that a two-level schema yields the nested type with the outer element typed name + "_type", and that the nested type is absent from rootType. It should cover an attribute-only child becoming a type with just attributes, and a self-containing element terminating with a single type. Finally it should cover both clash cases throwing InconsistentException: two distinct same-named nested elements, and a nested name equal to a top-level name.

@@ -2,9 +2,12 @@
  * Builds an XSDOM Document from the xmlschema objects of an AutoMed schema. The constructor keeps
  * only objects whose construct belongs to the xmlschema model. createXSDOM calls findTypes, which
  * turns each rootElement object into a ComplexType holding its complexElement children and
- * attributes. The Document receives these types plus a rootType with one element per type, and a
- * root element "root" of type "rootType_type". An InconsistentException is thrown for a
- * rootElement with no child elements or for an element with no type.
+ * attributes. A child element that has complexElement children or attributes of its own becomes a
+ * nested ComplexType named after the element, at any depth. The Document receives all these types
+ * plus a rootType with one element per rootElement type, and a root element "root" of type
+ * "rootType_type". An InconsistentException is thrown for a rootElement with no child elements,
+ * for an element with neither a type nor children of its own, and for two different types that
+ * would share a name.
  */
 package uk.ac.ic.doc.automed.xmlschema;
 
@@ -32,6 +35,16 @@
 	 * are not picked up.
 	 */
 	private ArrayList allXMLSchemaObjects;
+
+	/**
+	 * Filled by findTypes: the nested ComplexTypes built for child elements that have children or
+	 * attributes of their own, and, at the same positions, the element objects they were built for.
+	 */
+	private ArrayList nestedTypes;
+	private ArrayList nestedElements;
+
+	/** Element objects whose nested type is being built, outermost first. */
+	private ArrayList nestedPath;
 
 	
 	public XMLSchemaBuilder(Schema s) {
@@ -76,9 +89,11 @@
 	}
 	
 	/**
-	 * Collects complexElement objects whose second scheme refers to rootSchObj, then reads the
-	 * element object from the third scheme. Its first scheme name is the element name, and the
-	 * object its second scheme refers to gives the type.
+	 * Collects complexElement objects whose second scheme refers to rootSchObj (a rootElement or,
+	 * for nested types, an element object), then reads the element object from the third scheme.
+	 * Its first scheme name is the element name, and the object its second scheme refers to gives
+	 * the type. If the element has complexElement children or attributes of its own, it is typed
+	 * after the nested ComplexType built for it instead.
 	 */
 	private ArrayList findComplexElements(Object rootSchObj) {
 		ArrayList elements = new ArrayList();
@@ -94,13 +109,17 @@
 					scheme = schObj.getSchemeObjects();
 					String elName = schemeNames[0].toString();
 					String elType = null;
-					if(schemeNames.length > 1) {
+					String nestedName = buildNestedType(schObj, elName);
+					if(nestedName != null) {
+						//Element with children of its own refers to its nested type
+						elType = nestedName + "_type";
+					} else if(schemeNames.length > 1) {
 						elType = ((Scheme)scheme[1]).getRefSchemaObject().getSchemeNames()[0].toString();
-						Element el = new Element(elName, elType);
-						elements.add(el);
 					} else {
 						throw new InconsistentException("XMLSchema Element found with no type");
 					}
+					Element el = new Element(elName, elType);
+					elements.add(el);
 					
 				}
 			}
@@ -108,6 +127,68 @@
 		return elements;
 	}
 	
+	/**
+	 * Tells whether the element object elSchObj owns complexElement children or attributes, in
+	 * which case it needs a ComplexType of its own.
+	 */
+	private boolean hasOwnChildren(SchemaObject elSchObj) {
+		SchemaObject schObj;
+		for(int i=0; i< allXMLSchemaObjects.size(); i++) {
+			schObj = (SchemaObject)allXMLSchemaObjects.get(i);
+			String constructName = schObj.getConstruct().getName();
+			if(constructName.compareTo("complexElement")==0) {
+				if(schObj.getSchemeObjects()[1].getRefSchemaObject().equals(elSchObj)) {
+					return true;
+				}
+			} else if(constructName.compareTo("attribute")==0) {
+				if(schObj.getSchemeObjects()[0].getRefSchemaObject().equals(elSchObj)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the nested ComplexType for the element object elSchObj, building it
+	 * first if needed, or null if the element has no children or attributes of its own. The type
+	 * is named after the element. An element met again inside its own children only refers to the
+	 * type being built, so recursive structures end.
+	 */
+	private String buildNestedType(SchemaObject elSchObj, String elName) {
+		if(nestedPath.contains(elSchObj) || nestedElements.contains(elSchObj)) {
+			return elName;
+		}
+		if(!hasOwnChildren(elSchObj)) {
+			return null;
+		}
+
+		nestedPath.add(elSchObj);
+		ArrayList children = findComplexElements(elSchObj);
+		ArrayList attribs = findComplexAttributes(elSchObj);
+		nestedPath.remove(nestedPath.size() - 1);
+
+		if(findTypeByName(nestedTypes, elName) != null) {
+			throw new InconsistentException("Two different XMLSchema Elements named " + elName + " need a nested type");
+		}
+		ComplexType type = new ComplexType(elName);
+		type.addChildAttributes(attribs);
+		type.addChild(children);
+		nestedTypes.add(type);
+		nestedElements.add(elSchObj);
+		return elName;
+	}
+
+	private ComplexType findTypeByName(ArrayList types, String name) {
+		for(int i = 0; i < types.size(); i++) {
+			ComplexType t = (ComplexType)types.get(i);
+			if(t.getName().equals(name)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	private ArrayList findTypes() {
 		ArrayList types = new ArrayList();
 		SchemaObject schObj;
@@ -116,6 +197,9 @@
 		ComplexType type;
 		ArrayList elements;
 		ArrayList attribs;
+		nestedTypes = new ArrayList();
+		nestedElements = new ArrayList();
+		nestedPath = new ArrayList();
 		for(int i = 0; i < allXMLSchemaObjects.size(); i++) {
 			schObj = (SchemaObject)allXMLSchemaObjects.get(i);
 			
@@ -141,6 +225,14 @@
 			
 		}
 		
+		// Nested types go into the same Document, so they must not reuse a top-level type name
+		for(int i = 0; i < nestedTypes.size(); i++) {
+			String nestedName = ((ComplexType)nestedTypes.get(i)).getName();
+			if(findTypeByName(types, nestedName) != null) {
+				throw new InconsistentException("XMLSchema nested type " + nestedName + " clashes with a top-level type");
+			}
+		}
+		
 		return types;	
 	}
 
@@ -150,20 +242,22 @@
 		ComplexType t;
 		Element tempType;
 		Element el;
-		ArrayList all = findTypes();
+		ArrayList topTypes = findTypes();
+		ArrayList all = new ArrayList(topTypes);
+		all.addAll(nestedTypes);
 		String t_name;
 		
 		// The Document is created with an element named after the schema, of type "tempType",
-		// together with all the types found.
+		// together with all the types found, top-level and nested.
 		tempType = new Element(schemaName, "tempType");
 		doc = new Document(tempType,all);
 		rootType = new ComplexType("rootType");
 		
-		for(int i = 0; i < all.size(); i++) {
-			t = (ComplexType)all.get(i);
+		for(int i = 0; i < topTypes.size(); i++) {
+			t = (ComplexType)topTypes.get(i);
 			t_name = t.getName();
-			// One element per found type is added to rootType, named after the type and typed with
-			// "_type" appended.
+			// One element per top-level type is added to rootType, named after the type and typed
+			// with "_type" appended. Nested types are only reachable through their parents.
 			el = new Element(t_name, t_name + "_type", 0, true);
 			rootType.addChild(el);
 		}
